The test that searches after the picker was stopped and restarted builds and starts that picker by hand. It repeats the "type" bundle and the 300 ms settling wait that the shared picker set-up already has. If one copy changes, the other can silently drift. Keep this set-up in one place, with every test still starting the picker the same way and checking the same things.

The two `picker` overloads are the shared way into `SelectFileActivity`. The `String` overload wraps a type in a `Bundle` under the "bundle" extra, and the `Intent` overload builds the activity, calls `setup()`, idles for 300 ms and returns the activity. `searchStillFiltersTheWorksAndFilesTabsAfterAnotherScreenCameAndWent` does the same work inline, down to the extra key and the wait. The cause is the return value: the `Intent` overload calls `get()` and drops the Robolectric controller, while this test needs the controller to run `pause().stop().restart().start().resume()`. So the test had to rebuild everything to keep hold of one object.

I split the set-up at that point. A new `launch` takes an intent, builds and sets up the activity, idles for 300 ms and returns the controller. `picker(intent)` becomes `launch(intent).get()`. The bundle wrapping moves into a small `typeIntent` function, so the restart test can ask for a type without spelling out the extra. I considered making `picker` return the controller itself, but then every test that only wants the activity would need a `get()`. I also considered a flag on `picker` that performs the stop and restart, but that would hide the very step the restart test is about, and its `tab` call has to happen between the launch and the stop.

In the restart test, the local variable is also called `picker`, like the functions, and `picker.get()` appears three times. With `launch` available, I name the local `controller` and read `activity` from it once. The lifecycle calls go through the controller, and the tab selection, the search and the pager lookup go through the activity. Reading the activity once is safe here because `restart()` brings back the same stopped instance. Only a recreation would replace it, and this test does none.

Take the type "2". Today the restart test creates an intent whose "bundle" extra holds "type" = "2", sets the activity up and idles for 300 ms. With the new lines, `launch(typeIntent("2"))` creates the same extra, runs the same `setup()` and idles for the same 300 ms, then hands back the controller. `picker("4")` likewise still gives a set-up `SelectFileActivity` whose bundle holds "4", only now by way of `launch`. An intent passed straight to `picker` goes to `buildActivity` untouched, as before.

No new test is needed, because the existing assertions pin the behaviour down. After the restart, searching for the tag followed by "_wo" must still give `sub.name` and then `work.name` on tabs 1 and 3, and that loop keeps its expected list. The signatures of both `picker` overloads stay as they are, so their callers need no change. `launch` can leave its return type to inference, so no import for the controller type is required. I give it a short comment saying why it returns the controller, since that is the one thing a reader choosing between it and `picker` has to know.

@@ -81,13 +81,18 @@
         made.reversed().forEach { it.deleteRecursively() }
     }
 
-    private fun picker(type: String) = picker(Intent().putExtra("bundle", Bundle().apply { putString("type", type) }))
-
-    private fun picker(intent: Intent): SelectFileActivity {
-        val activity = Robolectric.buildActivity(SelectFileActivity::class.java, intent).setup().get()
-        Screen.idle(300)
-        return activity
-    }
+    private fun typeIntent(type: String) = Intent().putExtra("bundle", Bundle().apply { putString("type", type) })
+
+    /**
+     * Starts the picker and lets it settle. The controller is returned for tests that go on to
+     * drive the lifecycle. Tests that only need the activity call picker instead.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(SelectFileActivity::class.java, intent).setup().also { Screen.idle(300) }
+
+    private fun picker(type: String) = picker(typeIntent(type))
+
+    private fun picker(intent: Intent): SelectFileActivity = launch(intent).get()
 
     /**
      * Selects tab i and then returns the fragment the pager adapter gives for that index.
@@ -152,14 +157,14 @@
         // The folder and _work match "_wo" but _other does not. The folder is listed before the
         // newer file.
         val sub = File("$dir${tag}_wodir").apply { mkdirs(); made.add(this) } // MediaStore holds no folder
-        val picker = Robolectric.buildActivity(SelectFileActivity::class.java, Intent().putExtra("bundle", Bundle().apply { putString("type", "2") })).setup()
-        Screen.idle(300)
-        tab(picker.get(), 2) // the works and files tabs beside it keep their views
+        val controller = launch(typeIntent("2"))
+        val activity = controller.get()
+        tab(activity, 2) // the works and files tabs beside it keep their views
         // Stopping and restarting the screen is the case under test: the search must still reach
         // the tab fragments afterwards.
-        picker.pause().stop().restart().start().resume()
-        search(picker.get(), "${tag}_wo")
-        val pages = picker.get().findViewById<ViewPager>(R.id.file_list_rv).adapter as FragmentPagerAdapter
+        controller.pause().stop().restart().start().resume()
+        search(activity, "${tag}_wo")
+        val pages = activity.findViewById<ViewPager>(R.id.file_list_rv).adapter as FragmentPagerAdapter
         for (i in listOf(1, 3)) assertEquals(listOf(sub.name, work.name), rows(pages.getItem(i)))
     }
 
